Tapping something in a message row that leads elsewhere (an attribution, email address, phone number, link, url, share, video or other attachment) reaches the adapter's listener once per tap. A quick double tap therefore asks for the same thing to be opened twice, which can leave two identical screens stacked up.

A repeated tap on the same target within half a second of the one that was passed on should be ignored. Taps on a different target, later taps, and taps made while no listener is set must not be held back or counted. All other row callbacks should behave as they do today.

The row views report every touch through this class, and each opening callback does the same small thing: it checks that adapter.listener is not null and then makes the matching call with the same arguments. Nothing remembers what was forwarded a moment ago. Two quick taps on one phone number therefore become two onPhoneNumberClicked calls, and the same holds for the email, link, url, share, attribution, video and other attachment callbacks.

That matters because these eight callbacks ask for something to be opened. The first tap probably starts another screen, and until that screen covers the thread the row is still there to receive the second tap. The listener then gets a second identical request, and the likely result is the same screen twice, so the user has to go back twice. A double tap is an easy accident on a touch screen, which makes this worth handling.

I want the rule here and not in the listener. ThreadViewMessagesFragment$MessageListListener implements all of these methods, so it could do its own filtering, but any other implementation of MessageListAdapter$Listener would have to repeat it. Putting it into the individual row views is worse still, because each view only knows its own touches. This class is the single point that the taps of all rows pass through on their way to the adapter's listener.

The simplest version would be one timestamp that blocks every opening tap for a short while. I decide against it because it also swallows a tap on a different target, which is a separate request. It carries a second risk: if one touch ever reports through two of these callbacks, the later one would vanish. So a repeat has to mean the same kind of callback with an equal target, close in time to the last one let through.

The kind has to be part of the comparison because email, phone and url callbacks all carry a plain String. If a row passed the same text to onEmailClicked and then to onUrlClicked, comparing only the strings would treat the second as a repeat, although the listener is being asked for something else. A small private enum with one value per opening callback keeps them apart and reads better at each call site than bare numbers.

For the target I use equals, with null handled explicitly, since today's forwarders pass a null argument on without complaint and should not start throwing. Strings and Uri objects compare by value. For Share, AttributionViewData and the two attachment types I have not checked whether equals is overridden; if it is not, the comparison falls back to identity. That is probably still enough, since a row tapped twice most likely hands over the same object, and the failure mode is merely today's behaviour.

onMessageLinkClicked is one of two cases with a real choice, because it carries both the message and the Uri. I treat only the Uri as the target. The same link tapped in two neighbouring rows within half a second leads to the same page, so the second request is redundant in just the way a double tap is. Leaving the message out also means that a row rebound to a fresh RowMessageItem between the two taps does not defeat the check. For shares I likewise compare the Share and ignore the item.

For time I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. The window is 500 milliseconds, long enough for a sloppy double tap and short enough that someone who comes back and taps again on purpose is unlikely to notice it. I measure from the last forwarded tap, not the last tap seen. Otherwise steady tapping would keep extending the block and the target would never open again until the user paused.

Take onPhoneNumberClicked with "555" at uptime 1000, 1200 and 1500. Under the present lines the listener is called three times. With the new check the first call goes through and records 1000. The second is 200 milliseconds later, below the window, so it is dropped and the recorded time stays at 1000. The third is exactly 500 later, which is not less than the window, so it is forwarded and the recorded time becomes 1500.

As a second example, take onEmailClicked("x") at 1000 and onUrlClicked("x") at 1100. Both reach the listener today, and both still do, because the kinds differ even though the strings are equal. Only the last forwarded opening is remembered, so a further onEmailClicked("x") at 1200 is forwarded as well. I accept that: alternating between two targets is not a double tap, and remembering a history for it would cost more than it gives.

The order of the two conditions matters. The listener check comes first and short-circuits, so a tap that arrives with no listener is dropped as it is now and leaves no record. If the record were made first, a tap lost for want of a listener would also block the next tap, right after the listener is set, and the user would see two dead taps instead of one. The helper's comment should say that it records, so that nobody later swaps the conditions.

If the listener is replaced inside the window, a repeat of the same target is still ignored for the new one. Telling the two apart would mean holding on to the old listener, which may keep a whole screen alive, and that is a poor trade for half a second. Holding the last target is cheaper: one small object, replaced by the next opening tap. I add no locking, since these callbacks come from touches and therefore probably always run on the main thread.

I leave the remaining callbacks alone. The fragment's listener also handles onMessageAnimationClicked and onRetryClicked, for example, but those probably act in place, and a second tap there can be meant. Video is the one included case I would confirm: onVideoAttachmentClicked hands over only the attachment data, which suggests opening a player and not toggling playback inside the row. The class comment promises that each callback is passed on once a listener is present, so it needs to state the new exception.

Tests should control the uptime clock and pin down the edges: a repeat at 499 milliseconds is dropped and one at 500 is forwarded, and a dropped tap does not extend the window. They should also show that a different target, or the same string through another callback, goes through at once, that two null targets count as equal without an exception, and that a tap made with no listener does not block the first tap after one is set. One pass over all eight callbacks guards against a forwarder using the wrong kind.

@@ -5,11 +5,17 @@
  * onMessageExtraClicked becomes onRowStateSaved and onMessageLongClicked becomes canHandleRow.
  * When the listener is null, void callbacks are dropped and the two queries fall back to false and
  * an empty list.
+ *
+ * Taps that open something outside the thread (attributions, emails, phone numbers, links, urls,
+ * shares and attachments) have one more condition: a repeat of the last forwarded one, with the same
+ * kind and an equal target, is dropped while it falls within REPEAT_WINDOW_MS. A double tap thus
+ * opens its target once.
  */
 package com.facebook.orca.threadview;
 
 import android.net.Uri;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.facebook.imagepipeline.animated.base.AnimatableDrawable;
 import com.facebook.messaging.attachments.OtherAttachmentData;
@@ -28,22 +34,76 @@
      */
     final MessageListAdapter adapter;
 
+    /**
+     * Kinds of taps that open something outside the thread. The kind is compared along with the
+     * target because several callbacks carry plain strings, and equal strings of different kinds
+     * are different requests.
+     */
+    private enum Opening {
+        ATTRIBUTION,
+        EMAIL,
+        LINK,
+        SHARE,
+        OTHER_ATTACHMENT,
+        PHONE_NUMBER,
+        URL,
+        VIDEO_ATTACHMENT
+    }
+
+    /**
+     * How long, in milliseconds, a target stays blocked after a tap on it was forwarded.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Kind of the last forwarded opening tap; null until there has been one.
+     */
+    private Opening lastOpening;
+
+    /**
+     * Target of the last forwarded opening tap; may be null if the row passed null.
+     */
+    private Object lastTarget;
+
+    /**
+     * Uptime in milliseconds at which the last opening tap was forwarded.
+     */
+    private long lastOpenedAt;
+
     MessageListAdapter$1(MessageListAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether an opening tap should go on to the listener, and records it if so. Check for a
+     * listener first: a tap that nobody receives must not block the next one.
+     */
+    private boolean acceptOpening(Opening opening, Object target) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameTarget = target == null ? lastTarget == null : target.equals(lastTarget);
+        if(opening == lastOpening && sameTarget && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            // The recorded time stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        lastOpening = opening;
+        lastTarget = target;
+        lastOpenedAt = now;
+        return true;
+    }
+
     @Override
     public final void onAttributionClicked(AttributionViewData content) {
-        // Every forwarder repeats this guard: with no listener the event is dropped silently, so
-        // row views can fire callbacks before the adapter is wired up.
-        if(adapter.listener != null) {
+        // Every forwarder repeats the listener guard: with no listener the event is dropped
+        // silently, so row views can fire callbacks before the adapter is wired up. Forwarders that
+        // open something also ask acceptOpening, always after the guard.
+        if(adapter.listener != null && acceptOpening(Opening.ATTRIBUTION, content)) {
             adapter.listener.onAttributionClicked(content);
         }
     }
 
     @Override
     public final void onEmailClicked(String email) {
-        if(adapter.listener != null) {
+        if(adapter.listener != null && acceptOpening(Opening.EMAIL, email)) {
             adapter.listener.onEmailClicked(email);
         }
     }
@@ -109,7 +169,8 @@
     public final void onMessageLinkClicked(RowMessageItem message, Uri targetUri) {
         // Link clicks carry both the message and the target Uri, unlike onUrlClicked, which passes
         // only a string.
-        if(adapter.listener != null) {
+        // Only the Uri counts as the target: the same link in another row leads to the same page.
+        if(adapter.listener != null && acceptOpening(Opening.LINK, targetUri)) {
             adapter.listener.onMessageLinkClicked(message, targetUri);
         }
     }
@@ -151,14 +212,14 @@
 
     @Override
     public final void onMessageShareClicked(RowMessageItem item, Share share) {
-        if(adapter.listener != null) {
+        if(adapter.listener != null && acceptOpening(Opening.SHARE, share)) {
             adapter.listener.onMessageShareClicked(item, share);
         }
     }
 
     @Override
     public final void onOtherAttachmentClicked(OtherAttachmentData item) {
-        if(adapter.listener != null) {
+        if(adapter.listener != null && acceptOpening(Opening.OTHER_ATTACHMENT, item)) {
             adapter.listener.onOtherAttachmentClicked(item);
         }
     }
@@ -174,7 +235,7 @@
 
     @Override
     public final void onPhoneNumberClicked(String phoneNumber) {
-        if(adapter.listener != null) {
+        if(adapter.listener != null && acceptOpening(Opening.PHONE_NUMBER, phoneNumber)) {
             adapter.listener.onPhoneNumberClicked(phoneNumber);
         }
     }
@@ -195,14 +256,14 @@
 
     @Override
     public final void onUrlClicked(String url) {
-        if(adapter.listener != null) {
+        if(adapter.listener != null && acceptOpening(Opening.URL, url)) {
             adapter.listener.onUrlClicked(url);
         }
     }
 
     @Override
     public final void onVideoAttachmentClicked(VideoAttachmentData attachment) {
-        if(adapter.listener != null) {
+        if(adapter.listener != null && acceptOpening(Opening.VIDEO_ATTACHMENT, attachment)) {
             adapter.listener.onVideoAttachmentClicked(attachment);
         }
     }
